The spin loop probes in this class count through a short empty loop and return nothing, so a caller who runs one learns nothing about how long it took. For a timing probe that is the one figure worth having. A caller should be able to choose how many times each of the five loops is run and get back the total elapsed nanoseconds, and should be able to get all five totals from a single call so they can be compared. A round count below one should be refused. The existing loop probes must keep behaving as they do now.

The five spin loop probes all have the same shape. Each is a public void method whose only content is a loop from 0 up to but not including 10, with an empty body. Nothing is read before the loop, nothing is read after it, and nothing comes back. The header comment describes them fairly: they count through empty loops.

That makes them odd members of a class called TimingProbeAlpha. A caller can trigger one, but the result of the probe is lost the moment it finishes. Anyone who wants a duration has to write clock readings around the call at every site, and has to know that ten empty passes are far too short to measure singly. The need is for the class to do that measuring itself.

I want the measurement to run the existing probes, not copies of their loops. If timeSpinLoopOne calls spinLoopOne, then whatever the probe does is what gets timed, and a later change to the pass count shows up in the figure without anyone having to keep two loops in step. It also means the void methods need no change at all, so anyone calling them gets exactly what they get today.

The number of rounds has to be the caller's choice. One round is ten passes, which probably falls near or under the resolution of the clock on many devices, so a fixed single round would mostly report noise. With a thousand rounds the same probe covers ten thousand passes, and the cost of the two clock readings is spread over all of them.

I considered giving the existing names a parameter, such as spinLoopOne taking a pass count. That would blur two things: a probe that merely spins, and a measurement that returns a figure. A separate name that says time is clearer at the call site, and it leaves the meaning of the original name alone.

I also considered one shared routine taking a Runnable, with the five methods handing their loop to it. It would save some repeated lines, but it puts an interface call and an extra object between the clock and a body of ten empty passes, where the overhead could easily outweigh the thing measured. The spin probes already stand side by side as small self-contained siblings, so five direct methods fit the class better. Only the argument check is shared, because it runs before the clock is first read.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be adjusted while a measurement is running, which could produce a negative or wildly large duration, and millisecond steps are too coarse here. nanoTime is meant for intervals, and subtracting the first reading from the second is the documented way to use it.

Here is a concrete case. Today spinLoopOne() makes ten passes with bufferIndex going from 0 to 9 and returns nothing. With the new method, timeSpinLoopOne(1000) calls that probe a thousand times, which is ten thousand passes. Supposing the first reading were 5000000 and the second 5042000, it would return 42000, and the caller could work out 42 nanoseconds per round. Those readings are only an illustration; real ones depend on the device.

The other case to settle is a count that makes no sense. With timeSpinLoopOne(0) the round loop would simply not run, and the method would return the tiny gap between two clock readings, which looks like a very fast probe. A negative count would do the same. I would rather refuse both, so requireRounds throws IllegalArgumentException with the text "rounds must be at least 1: 0" for a zero. A count of 1 is accepted and is the smallest meaningful request.

The call that covers all five returns an array of long in the order One to Five. Java evaluates the elements of an array initializer from left to right, so the probes also run in that order. Each element comes from the corresponding single method, so there is no second way of measuring that could drift from the first. A bad count fails on the first element, before any loop has run.

There is a limit that I have to be honest about in the comments. The loops have no effect, so the runtime is free to drop them once it has compiled the code, and then the figure reflects little more than the clock readings. The total also includes the round loop and the calls. Putting work into the loop bodies would avoid that, but it would change what the existing probes do, which is not wanted. So the documentation says that a total may be close to zero and that the overhead is included.

The class comment says the routines have no fields and share no state, and I want that to stay true. The start reading and the round counter are locals, and the combined call allocates its array afresh each time. I also leave the new methods without AppMethodBeat marks: the spin probes carry none in their own bodies, and a trace id is not something I should make up, since those numbers probably have to match a mapping kept elsewhere. The header comment does need a sentence about the new group, so that it still accounts for every kind of routine here.

A test should avoid asserting durations, since any threshold would be fragile. What it can pin down is that each timed method returns a value of zero or more for a count of 1, that counts of 0 and -1 throw IllegalArgumentException with the count in the message, and that the combined call returns exactly five elements.

The sharper check is that the right probe is being run the right number of times. Because the spin methods are public and can be overridden, a test subclass can count calls to each one. timeSpinLoopThree(7) should then give seven calls to spinLoopThree and none to the other four, and timeSpinLoops(7) should give seven calls to each, with One finished before Two begins. That guards against the likeliest mistake among five near-identical methods, which is one of them calling a neighbour's loop.

@@ -3,8 +3,9 @@
  * The static report methods hand a fixed id and System.out to uymyy_2.uyyom, and the sampleDate
  * methods return the Date that uuoou_2.ymuyy yields. The throwTrace methods never return normally,
  * the checkClock methods print one of three messages after comparing clock readings, and the
- * spinLoop methods count through empty loops. Each traced method gives AppMethodBeat.i an id and
- * reuses that same id for its later calls.
+ * spinLoop methods count through empty loops. The timeSpinLoop methods run those loops a chosen
+ * number of times and return the elapsed nanoseconds. Each traced method gives AppMethodBeat.i an
+ * id and reuses that same id for its later calls.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -18,6 +19,19 @@
 import util3.StringDecoder;
 
 public class TimingProbeAlpha {
+    /**
+     * Refuses a round count that would time nothing. With no rounds the timeSpinLoop methods would
+     * return only the gap between two clock readings, which reads like a very fast loop.
+     *
+     * @param rounds the count asked for by the caller
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    private static void requireRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
     /**
      * The args array is never read. The id given to AppMethodBeat.i is passed on unchanged as the
      * last argument of uyyom, so the two must be edited together.
@@ -182,6 +196,25 @@
         }
     }
 
+    /**
+     * Runs spinLoopOne the given number of times and returns how long all the rounds took
+     * together. The total includes the calls and the round loop. The spin loop has no effect, so
+     * the runtime may drop it, and the total may then be close to zero.
+     *
+     * @param rounds how many times to run the loop, at least 1
+     * @return the elapsed time of all rounds in nanoseconds
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public long timeSpinLoopOne(int rounds) {
+        requireRounds(rounds);
+        // nanoTime is not moved by changes to the system time, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLoopOne();
+        }
+        return System.nanoTime() - start;
+    }
+
     
     public void spinLoopTwo() {
 
@@ -189,6 +222,22 @@
         }
     }
 
+    /**
+     * Times spinLoopTwo in the way timeSpinLoopOne times spinLoopOne.
+     *
+     * @param rounds how many times to run the loop, at least 1
+     * @return the elapsed time of all rounds in nanoseconds
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public long timeSpinLoopTwo(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLoopTwo();
+        }
+        return System.nanoTime() - start;
+    }
+
     
     public void spinLoopThree() {
 
@@ -196,6 +245,22 @@
         }
     }
 
+    /**
+     * Times spinLoopThree in the way timeSpinLoopOne times spinLoopOne.
+     *
+     * @param rounds how many times to run the loop, at least 1
+     * @return the elapsed time of all rounds in nanoseconds
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public long timeSpinLoopThree(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLoopThree();
+        }
+        return System.nanoTime() - start;
+    }
+
     
     public void spinLoopFour() {
 
@@ -203,6 +268,22 @@
         }
     }
 
+    /**
+     * Times spinLoopFour in the way timeSpinLoopOne times spinLoopOne.
+     *
+     * @param rounds how many times to run the loop, at least 1
+     * @return the elapsed time of all rounds in nanoseconds
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public long timeSpinLoopFour(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLoopFour();
+        }
+        return System.nanoTime() - start;
+    }
+
     
     public void spinLoopFive() {
 
@@ -210,5 +291,39 @@
         }
     }
 
+    /**
+     * Times spinLoopFive in the way timeSpinLoopOne times spinLoopOne.
+     *
+     * @param rounds how many times to run the loop, at least 1
+     * @return the elapsed time of all rounds in nanoseconds
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public long timeSpinLoopFive(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinLoopFive();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times all five spin loops one after the other, each for the same number of rounds.
+     *
+     * @param rounds how many times to run each loop, at least 1
+     * @return five totals in nanoseconds, in the order One to Five
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public long[] timeSpinLoops(int rounds) {
+        // The elements are evaluated left to right, so the loops run in the order listed.
+        return new long[] {
+            timeSpinLoopOne(rounds),
+            timeSpinLoopTwo(rounds),
+            timeSpinLoopThree(rounds),
+            timeSpinLoopFour(rounds),
+            timeSpinLoopFive(rounds)
+        };
+    }
+
 
 }
